The set of short action labels this lambda can emit has Cancel, Save, Continue, Agree, Approve and Reject, but no Delete. Screens that need a Delete button have nothing to ask for, and variant 29 quietly falls through to 'Reject'. A Delete label should be available under its own variant.

Right now the variant selector has explicit cases for 0 to 28, and everything else goes to default, which draws 'Отклонить' (Reject). The plain labels in the high range all use the same shape: a composer.Q check, then xs4.b with only the string, null and zero fillers, and the string-only triple 6, 0, 131070, or composer.T() when the check is false. No label means Delete. Today new ContentSwitchLambda(29), the first unused number, renders 'Отклонить' through default instead of failing, and so does 30.

I add case 29 with the label 'Удалить' (Delete), built exactly like cases 18 to 28. Reusing one of those cases would not help, because every one of them already has its own fixed label. A color, weight or style variant in the manner of case 0 or case 16 would also be wrong here, since the other action buttons in this range are plain and Delete should match them. It gets the next free number and no existing number moves. The comment on the variant field warns against renumbering or reordering cases, and I do neither, so every current construction, such as the ones built with 23 and 24, keeps what it shows. Those two keep showing 'Сохранить' and 'Отмена'.

There is one difference a caller could notice. Variant 29 changes from 'Отклонить' to 'Удалить'. That number had no case of its own and only worked through the fallback, so I accept this. Variants 30 and up and negative numbers still reach default and still show 'Отклонить'. Two comments give the range of explicit cases: the header says "Values 0 to 28" and the default case says "outside 0 to 28". Both have to say 29 now. The case 27 comment about 27, 28 and default holding Agree, Approve and Reject stays true. A test should check that variant 29 passes "Удалить" with flags 6, 0, 131070, that 28 still gives "Утвердить", and that 30 and -1 still give "Отклонить". It should also check that when composer.Q returns false, only composer.T() runs.

@@ -3,7 +3,7 @@
  * construction and built from fixed Russian strings, icon values and size arguments. d never reads
  * receiver. Each case casts composerArg to rl0 and changedArg to Integer, then calls composer.Q
  * with changed & 1 and with whether changed & 0x11 differs from 16. On true it builds its
- * fragment; on false it calls composer.T(). Values 0 to 28 have their own case, and any other
+ * fragment; on false it calls composer.T(). Values 0 to 29 have their own case, and any other
  * value, negatives included, falls to default. Every path returns v05.a.
  */
 package unnamed;
@@ -405,11 +405,23 @@
                 }
                 return unit;
             }
+            case 29: {
+                rl0 composer = (rl0) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                    // The string reads 'Delete'. It uses the same plain string-only call as the
+                    // other action labels, with 6, 0, 131070.
+                    xs4.b("Удалить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.T();
+                }
+                return unit;
+            }
             default: {
                 rl0 composer = (rl0) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // Because default catches every variant outside 0 to 28, an out-of-range
+                    // Because default catches every variant outside 0 to 29, an out-of-range
                     // number shows 'Reject' rather than failing.
                     xs4.b("Отклонить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
